When the dialog layout has a view under one of the expected ids but of the wrong widget type, or its root is not a RelativeLayout, binding the dialog fails with a bare ClassCastException. The platform's message names only the two classes, not the id or layout involved. A missing view, by contrast, already gets a message with the full resource name. A type mismatch after a layout edit should be just as easy to trace: the failure should name the resource and both the found and expected types. The exception type that callers may catch must stay the same.

The inflate method looks up eight ids one after another. For a missing view it already has a clear path: whichever lookup gives null leaves id pointing at that resource, and the method ends with a NullPointerException whose message carries the full resource name. Anyone who renames or drops a view in the dialog layout is told exactly which one.

The other way a layout edit can break this binding is quieter. etQuestion is cast straight to EditText, ivClose and ivImage to ImageView, llTitle to LinearLayout, rvSuggestions to RecyclerView, tvContentTitle to TextView, and the inflated root to RelativeLayout. If someone turns the question field into a plain TextView, or wraps the dialog in a ConstraintLayout, the cast throws a ClassCastException. Its message says something like "android.widget.TextView cannot be cast to android.widget.EditText" and never mentions which id or layout it came from. With two ImageView slots and several TextView-like widgets in play, that message can point at more than one line.

I want a type mismatch to report as precisely as a missing view does. The simplest fit is a small private generic helper that takes the looked-up view, the resource id, the expected class and the root. For null it returns null, because Class.cast of null is null, so every existing null check and the final NullPointerException path behave exactly as now. For a view of the expected type it returns the cast view. Otherwise it resolves the resource name through root.getResources().getResourceName, as the NullPointerException path already does, and throws.

Which exception to throw is a real choice. An IllegalStateException or a second NullPointerException would read nicely. But any caller that wraps inflate and catches ClassCastException today would stop catching it, and nothing asks for that difference. So the helper throws ClassCastException again, only with a useful message: "View for " plus the resource name, " is a " plus the found class name, ", expected " plus the expected class name. I word it "View for" rather than "View with ID" on purpose, because the same helper also serves the root, which is named by a layout resource and not a view id.

The root cast needs care about ordering. Its comment states that it sits after the first five checks, so a bad root surfaces only when those passed. I keep that position unchanged and route the cast through the helper with R.layout.dialog_related_question as the resource to name. The root is never null here, since inflate with no parent returns the inflated view. The comment is reworded to say the root check is still placed there but now throws a ClassCastException naming the layout.

Two views stay out of the helper. trans_overlay is stored as a plain View with no cast, and llButtons is kept as a View and handed to FilterBottomSheetBinding.bindButtons. Any type expectations for the buttons bar probably live in that method, and the existing comment already says exceptions from it pass through untouched. I leave both alone.

On layout: the three early lookups for etQuestion, ivClose and ivImage sit close together, so they change as one block. llTitle, the root, rvSuggestions and tvContentTitle form a second block. The deeper lines are already indented past thirty columns, so I break the helper calls after the lookup argument to stay within the file's line width. The helper itself goes next to getRoot as a private static method. That way no public name changes and the constructor and fields stay as they are.

Take a layout where etQuestion is a TextView. Today the first cast throws ClassCastException with "android.widget.TextView cannot be cast to android.widget.EditText". Afterwards it throws ClassCastException with "View for " followed by the full name getResourceName gives for R.id.etQuestion, then " is a android.widget.TextView, expected android.widget.EditText". Now take a layout whose root is a FrameLayout and whose five earlier views are all present and correct. Today that is a bare ClassCastException at the root cast. Afterwards the message names the dialog_related_question layout resource and both class names. If instead llTitle were missing in that same layout, the NullPointerException naming llTitle is still thrown first, as before.

Subclasses deserve a thought. Class.isInstance accepts subclasses just as the old casts did, so an AppCompatEditText in place of EditText, or any RecyclerView subclass, still binds exactly as it does now. The helper only rejects what the cast would have rejected, so no working layout starts failing.

The header comment at the top of the class describes the null path only. I extend it by one sentence so it also covers the wrong-type path and the root, and the root-cast comment is corrected as described. The closing comment about rvSuggestions stays true, because the helper never touches id.

A test should inflate a variant layout in which each typed id in turn holds the wrong widget. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a non-RelativeLayout root with all children valid and expect the layout name in the message. The existing missing-view case should still yield the same NullPointerException text, and a correct layout should still produce a binding whose fields are the very view instances found.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of dialog_related_question, built by inflate() with no
  * parent and not attached. Eight ids are tried in order through b.r, with id set before each, and
- * the first null result throws a NullPointerException naming that id. The result for llButtons
+ * the first null result throws a NullPointerException naming that id. A typed view of the wrong
+ * class, or a root that is not a RelativeLayout, throws a ClassCastException naming the resource
+ * and both classes instead of the platform's bare cast message. The result for llButtons
  * goes to FilterBottomSheetBinding.bindButtons and the returned binding is kept as buttonsBar, so
  * those buttons are reached through that object.
  */
@@ -34,13 +36,16 @@
     public static RelatedQuestionDialogBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_related_question, null, false);
         int id = R.id.etQuestion;
-        EditText etQuestion = (EditText) com.facebook.internal.security.b.r(id, root);
+        EditText etQuestion = requireType(com.facebook.internal.security.b.r(id, root), id,
+                EditText.class, root);
         if (etQuestion != null) {
             id = R.id.ivClose;
-            ImageView ivClose = (ImageView) com.facebook.internal.security.b.r(id, root);
+            ImageView ivClose = requireType(com.facebook.internal.security.b.r(id, root), id,
+                    ImageView.class, root);
             if (ivClose != null) {
                 id = R.id.ivImage;
-                ImageView ivImage = (ImageView) com.facebook.internal.security.b.r(id, root);
+                ImageView ivImage = requireType(com.facebook.internal.security.b.r(id, root), id,
+                        ImageView.class, root);
                 if (ivImage != null) {
                     id = R.id.llButtons;
                     // Kept as a plain View and passed to bindButtons only after its null check; an
@@ -50,20 +55,24 @@
                     if (llButtonsView != null) {
                         FilterBottomSheetBinding buttonsBar = FilterBottomSheetBinding.bindButtons(llButtonsView);
                         id = R.id.llTitle;
-                        LinearLayout llTitle = (LinearLayout) com.facebook.internal.security.b.r(id, root);
+                        LinearLayout llTitle = requireType(com.facebook.internal.security.b.r(id, root), id,
+                                LinearLayout.class, root);
                         if (llTitle != null) {
-                            // The root cast sits after the first five checks, so a root that is
-                            // not a RelativeLayout throws ClassCastException only when those
-                            // passed.
-                            RelativeLayout rootView = (RelativeLayout) root;
+                            // The root check sits after the first five checks, so a root that is
+                            // not a RelativeLayout throws ClassCastException, naming the
+                            // dialog_related_question layout, only when those passed.
+                            RelativeLayout rootView = requireType(root, R.layout.dialog_related_question,
+                                    RelativeLayout.class, root);
                             id = R.id.rvSuggestions;
-                            RecyclerView rvSuggestions = (RecyclerView) com.facebook.internal.security.b.r(id, root);
+                            RecyclerView rvSuggestions = requireType(com.facebook.internal.security.b.r(id, root),
+                                    id, RecyclerView.class, root);
                             if (rvSuggestions != null) {
                                 id = R.id.trans_overlay;
                                 View transOverlay = com.facebook.internal.security.b.r(id, root);
                                 if (transOverlay != null) {
                                     id = R.id.tvContentTitle;
-                                    TextView tvContentTitle = (TextView) com.facebook.internal.security.b.r(id, root);
+                                    TextView tvContentTitle = requireType(
+                                            com.facebook.internal.security.b.r(id, root), id, TextView.class, root);
                                     if (tvContentTitle != null) {
                                         // Arguments follow the constructor's order, which puts
                                         // buttonsBar fifth after ivImage rather than in field
@@ -89,6 +98,20 @@
         return rootView;
     }
 
+    /**
+     * Casts a view found for resId to the type this binding expects. A null view is returned as
+     * null so the caller's missing-view check still applies; a view of another class throws a
+     * ClassCastException whose message names the resource, the found class and the expected one.
+     */
+    private static <T extends View> T requireType(View view, int resId, Class<T> type, View root) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(resId);
+        throw new ClassCastException("View for " + resourceName + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     public RelatedQuestionDialogBinding(RelativeLayout rootView, EditText etQuestion, ImageView ivClose,
                                         ImageView ivImage, FilterBottomSheetBinding buttonsBar, View transOverlay) {
         this.rootView = rootView;
